The three battle-invite senders and the four typing-status senders each write out the whole message set-up by hand: message type, business type, format, recipient, hand-over to the chat model and the catch for a failed start. Only the command, a few bean fields and the direct or group choice really differ, so a correction to the set-up has to be repeated in several methods and is easily missed in one. Please have each rule for invites and for typing statuses stated once. Method signatures, the messages sent and the handling of failures must stay exactly as they are.

Seven static senders here do nearly the same thing. sendBattleInvite, sendBattleInviteWithMode and sendGroupBattleInvite fill a BattleInviteBean, wrap it in a WBMessage, set message type 1, a business type, format 10000 and a recipient, and pass the result to handleChatMessage. The four typing senders do the same with an InputStatusBean, except that the format comes from the bean and the ack flag is set to 0. Each of the seven carries its own try block and its own catch for MqttInitException.

What really varies is small. Among the invites, the bean holds either teamType or mode, and the message is either direct or for a group. Among the typing senders, the command is 1021, 1020, 1114 or 1104, two of them set a duration, and again the message is direct or for a group. Everything else is repetition, and the repetition hides the differences: to see how the two group typing methods differ, one has to compare a dozen lines to find the command and the duration.

The cost shows up when a rule changes. Direct messages use business type 1, while group messages read it from the "match" IP config. That pairing is currently written out in all seven bodies. Someone who adjusts the group rule in the invite sender has to remember the two group typing senders as well, and nothing in the code reminds them. So I want the pairing to live in one place per kind of message.

The shape I settle on is one private sender for invite beans and one for typing beans. Each takes the filled bean, the recipient and a flag saying whether the message is for a group. The flag decides two things together: createGroupMessage with the config's business type, or createMessage with business type 1. Those two choices always go together in the present bodies, so a single flag describes them better than two separate parameters that a caller could combine wrongly.

I consider letting each public method build its WBMessage and pass it on with a business type as an int. That makes the shared part simpler, but it moves the "match" lookup out of the try block and into the public method. Today that lookup runs inside the try, after the message is created and its type is set. I prefer to keep it there, so that anything it throws meets the same catch as now and the order of the calls is untouched. The flag makes that possible.

I also consider a single sender for both bean classes. It would need a common parameter type for BattleInviteBean and InputStatusBean, and I would have to check which type the two message factories accept. It would also need a format argument and a way to say whether the ack flag is set, because the invites never call setAckFlg. Two short methods with exact parameter types read better than one method with switches, and each factory call keeps the same argument type it has today.

The invites share one more piece, the first four bean fields: cmd, sid, gameName and gameType. Those are assigned identically in all three, so a small private method fills them and returns the bean. It deliberately stops before teamType and mode. sendBattleInvite and sendGroupBattleInvite set teamType and never touch mode; sendBattleInviteWithMode does the reverse. Each public method keeps that one assignment, so the field that is not set keeps whatever default the bean gives it.

The same care applies to duration. sendGroupTypingStatus and sendTypingStatus never assign it, and I should not start passing a zero in their place, because I would then be asserting something about the bean's default that I have not checked. So the typing senders go on creating their own beans, and only the two variants with a duration assign the field. It costs a few more lines than a shared method with command and duration parameters, but it cannot alter the payload.

Take sendTypingStatusWithDuration("42", 5). Under the present lines the bean gets cmd 1104 and duration 5000, the message comes from createMessage, and it carries message type 1, business type 1, the bean's own format, recipient "42" and ack flag 0. Under the new lines the method fills the same two fields and passes the bean on with the group flag false, which selects createMessage and business type 1, and the remaining setters receive the same values. The product 1000 * second stays in int arithmetic as its comment says; altering that would change results, and it is a separate question.

For the group side, take sendGroupBattleInvite("k1", "77", 3, "chess", 1, 2005). Today the bean has cmd 2005, sid "k1", gameName "chess", gameType 3 and teamType 1, and it goes out through createGroupMessage with message type 1, the business type of the "match" config, format 10000 and recipient "77". Afterwards the four common fields are filled by the shared step, teamType is set by the method itself, and the group flag true leads to the same factory and the same lookup. No ack flag is set in either case.

Failures behave as before. An MqttInitException raised during the hand-over is caught and its stack trace is printed, and the public method returns normally. The only trace of the change is one more frame in that printed output. Creating the bean and assigning its fields moves outside the try, which is harmless: the catch handles only MqttInitException, and plain assignments have no reason to raise it. Anything else that escapes today still escapes.

Callers need no change. The public names, parameter lists and void return types stay, and the additions are private. The chat list, for instance, sends a direct invite with cmd 2005, and the temporary group chat calls both group typing methods with a chat id turned into a string; those calls compile and send what they send now. The comments above the public methods also stay true, since they describe the resulting message and not where its fields are set.

One detail in the ternary for the business type deserves a look. One branch is the literal 1 and the other is the config's bizType field, and both are already passed to setBizType separately. If bizType is an int, as is probable, the expression is simply an int. The lookup still runs only when the flag is true, so a direct invite or typing status does not start depending on the "match" config being present.

A test should capture the message handed to the chat model for each of the seven methods and check the type, business type, format and recipient, together with the bean fields. The cases most worth pinning down are those where a wrong flag would slip through: both direct typing senders must keep business type 1, and both group ones must take it from the config. It should also check that only the typing messages set the ack flag, that the mode invite leaves teamType alone, and that a thrown MqttInitException does not reach the caller. The chat model is a singleton, so such a test probably needs a static mock.

@@ -89,44 +89,18 @@
      * carries teamType and leaves mode unset.
      */
     public static void sendBattleInvite(String key, String playId, int gameType, String gameName, int teamType, int cmd) {
-        try {
-            BattleInviteBean bean = new BattleInviteBean();
-            bean.cmd = cmd;
-            bean.sid = key;
-            bean.gameName = gameName;
-            bean.gameType = gameType;
-            bean.teamType = teamType;
-            WBMessage message = WBMessage.createMessage(bean);
-            message.setMsgType(1);
-            message.setBizType(1);
-            message.setFormat(10000);
-            message.setTo(playId);
-            MqttChatModel.getInstance().handleChatMessage(message);
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        BattleInviteBean bean = createInviteBean(key, gameType, gameName, cmd);
+        bean.teamType = teamType;
+        sendInviteBean(bean, playId, false);
     }
 
     /**
      * Same envelope as sendBattleInvite, but the bean carries mode instead of teamType.
      */
     public static void sendBattleInviteWithMode(String key, String playId, int gameType, String gameName, int mode, int cmd) {
-        try {
-            BattleInviteBean bean = new BattleInviteBean();
-            bean.cmd = cmd;
-            bean.sid = key;
-            bean.gameName = gameName;
-            bean.gameType = gameType;
-            bean.mode = mode;
-            WBMessage message = WBMessage.createMessage(bean);
-            message.setMsgType(1);
-            message.setBizType(1);
-            message.setFormat(10000);
-            message.setTo(playId);
-            MqttChatModel.getInstance().handleChatMessage(message);
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        BattleInviteBean bean = createInviteBean(key, gameType, gameName, cmd);
+        bean.mode = mode;
+        sendInviteBean(bean, playId, false);
     }
 
 
@@ -135,58 +109,28 @@
      * IP config and the ack flag is 0.
      */
     public static void sendGroupTypingStatus(String chId) {
-        try {
-            InputStatusBean bean = new InputStatusBean();
-            bean.cmd = 1021;
-            WBMessage message = WBMessage.createGroupMessage(bean);
-            message.setMsgType(1);
-            message.setBizType(MqttManager.getIPConfig("match").bizType);
-            message.setFormat(bean.getFormat());
-            message.setTo(chId);
-            message.setAckFlg(0);
-            MqttChatModel.getInstance().handleChatMessage(message);
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        InputStatusBean bean = new InputStatusBean();
+        bean.cmd = 1021;
+        sendInputStatusBean(bean, chId, true);
     }
 
     /**
      * Group variant with cmd 1020 and a fixed duration of 10000 ms.
      */
     public static void sendGroupTypingStatusWithDuration(String chId) {
-        try {
-            InputStatusBean bean = new InputStatusBean();
-            bean.cmd = 1020;
-            bean.duration = 10000L;
-            WBMessage message = WBMessage.createGroupMessage(bean);
-            message.setMsgType(1);
-            message.setBizType(MqttManager.getIPConfig("match").bizType);
-            message.setFormat(bean.getFormat());
-            message.setTo(chId);
-            message.setAckFlg(0);
-            MqttChatModel.getInstance().handleChatMessage(message);
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        InputStatusBean bean = new InputStatusBean();
+        bean.cmd = 1020;
+        bean.duration = 10000L;
+        sendInputStatusBean(bean, chId, true);
     }
 
     /**
      * One-to-one typing status with cmd 1114, business type 1 and no duration.
      */
     public static void sendTypingStatus(String playId) {
-        try {
-            InputStatusBean bean = new InputStatusBean();
-            bean.cmd = 1114;
-            WBMessage message = WBMessage.createMessage(bean);
-            message.setMsgType(1);
-            message.setBizType(1);
-            message.setFormat(bean.getFormat());
-            message.setTo(playId);
-            message.setAckFlg(0);
-            MqttChatModel.getInstance().handleChatMessage(message);
-        } catch (MqttInitException e) {
-            e.printStackTrace();
-        }
+        InputStatusBean bean = new InputStatusBean();
+        bean.cmd = 1114;
+        sendInputStatusBean(bean, playId, false);
     }
 
     /**
@@ -194,15 +138,23 @@
      * 2147483 overflow before the assignment.
      */
     public static void sendTypingStatusWithDuration(String playId, int second) {
-        try {
-            InputStatusBean bean = new InputStatusBean();
-            bean.cmd = 1104;
-            bean.duration = 1000 * second;
-            WBMessage message = WBMessage.createMessage(bean);
+        InputStatusBean bean = new InputStatusBean();
+        bean.cmd = 1104;
+        bean.duration = 1000 * second;
+        sendInputStatusBean(bean, playId, false);
+    }
+
+    /**
+     * Shared envelope of the typing senders: message type 1, the bean's own format and ack flag 0.
+     * Group messages take the business type from the "match" IP config, direct ones use 1.
+     */
+    private static void sendInputStatusBean(InputStatusBean bean, String to, boolean isGroup) {
+        try {
+            WBMessage message = isGroup ? WBMessage.createGroupMessage(bean) : WBMessage.createMessage(bean);
             message.setMsgType(1);
-            message.setBizType(1);
+            message.setBizType(isGroup ? MqttManager.getIPConfig("match").bizType : 1);
             message.setFormat(bean.getFormat());
-            message.setTo(playId);
+            message.setTo(to);
             message.setAckFlg(0);
             MqttChatModel.getInstance().handleChatMessage(message);
         } catch (MqttInitException e) {
@@ -335,18 +287,34 @@
      * match config.
      */
     public static void sendGroupBattleInvite(String key, String playId, int gameType, String gameName, int teamType, int cmd) {
-        try {
-            BattleInviteBean bean = new BattleInviteBean();
-            bean.cmd = cmd;
-            bean.sid = key;
-            bean.gameName = gameName;
-            bean.gameType = gameType;
-            bean.teamType = teamType;
-            WBMessage message = WBMessage.createGroupMessage(bean);
+        BattleInviteBean bean = createInviteBean(key, gameType, gameName, cmd);
+        bean.teamType = teamType;
+        sendInviteBean(bean, playId, true);
+    }
+
+    /**
+     * Fills the fields every invite has; teamType or mode is left to the calling sender.
+     */
+    private static BattleInviteBean createInviteBean(String key, int gameType, String gameName, int cmd) {
+        BattleInviteBean bean = new BattleInviteBean();
+        bean.cmd = cmd;
+        bean.sid = key;
+        bean.gameName = gameName;
+        bean.gameType = gameType;
+        return bean;
+    }
+
+    /**
+     * Shared envelope of the invite senders: message type 1 and format 10000. Group messages take
+     * the business type from the "match" IP config, direct ones use 1.
+     */
+    private static void sendInviteBean(BattleInviteBean bean, String to, boolean isGroup) {
+        try {
+            WBMessage message = isGroup ? WBMessage.createGroupMessage(bean) : WBMessage.createMessage(bean);
             message.setMsgType(1);
-            message.setBizType(MqttManager.getIPConfig("match").bizType);
+            message.setBizType(isGroup ? MqttManager.getIPConfig("match").bizType : 1);
             message.setFormat(10000);
-            message.setTo(playId);
+            message.setTo(to);
             MqttChatModel.getInstance().handleChatMessage(message);
         } catch (MqttInitException e) {
             e.printStackTrace();
